Startup asks the server for its cache stamp before it looks at what is already saved on the device. If that request fails, the whole start fails, even when a complete cache that suits the installed app version is there to be shown. Someone without a connection should still get into the app with the content from the last good start. With no saved cache, or one older than the installed version, the start should fail as it does today. Since saved content now has to stand alone, a refresh whose downloads break off halfway must leave the earlier content untouched.

The block that runs on the IO dispatcher begins with appNeedReset(remoteDataSource.checkCache()). The argument is evaluated first, so a failed request throws before appNeedReset runs and before appCacheBuilt is consulted. Nothing at that point catches the exception, so it leaves the block and the start probably ends in the generic error. The saved cache is never considered, although the very next condition shows that a built cache with no reset needed is enough to skip every download.

What I want is a narrow fallback around the stamp request alone. If the server answers, everything goes on as now, with the same stamp handed to appNeedReset. If it does not, I ask whether the saved cache could be shown as it is, and if so I leave the block early, just as the existing skip does. I prefer this to returning a made-up stamp such as 0, because that would lead appNeedReset to compare against a number the server never sent. A nullable result says plainly that there is no stamp.

Two conditions make the saved cache good enough: it is built, and its version is not below the installed one. The second already exists inside appNeedReset as a comparison on getLastVersionCode. I would rather not write it twice, since the two copies could drift apart, so it becomes a small function that both places use. The meaning stays exact: a missing version does not cover the app, and an equal one does.

Take an installed version of 42 and a request that throws. With 42 saved and a built cache, the present code lets the exception out and the cache goes unused; with the fallback, the stamp is null, the block returns and the saved content is used. With 41 saved, the comparison is false, so the same exception is thrown on and the start fails as before. No saved version at all behaves like 41. That strictness is deliberate, because an app update forces a rebuild and old content may not suit the new build.

The fallback also raises the stakes for how a refresh is stored. Today setStructure runs as soon as the structure arrives, before the dashboard is requested. If the dashboard download then fails, the device holds a new structure beside an old dashboard. A later start without a connection could now open that mixture. So I fetch structure, dashboard and overlays first and store them together afterwards. A failed download then leaves all three saved parts as they were. A failure while writing could still leave a mixture, but that is a much smaller window than three network calls.

Moving the writes later is safe as far as the lines themselves go, because getDashboard and getAdvOverlays receive their addresses from structureResult rather than from the stored copy. It still has to be checked that the remote source does not read the saved structure behind the scenes. The order of the writes stays structure, dashboard, overlays, and saveCacheState is still invoked only after the last of them, so the bookkeeping does not get ahead of the content.

Cancellation needs its own branch. The stamp request may be a suspending call, and a catch on Exception would also swallow a CancellationException, turning a closed screen into an apparent missing connection. I rethrow it untouched. Any other failure that leads to the fallback is printed, so it does not vanish silently. Nothing is saved on that path, so the next start asks the server again and can still pick up newer content.

Tests should pin down the request failing with a built cache at an equal version, at a lower version, with no version, and with no built cache; only the first should go on to use saved content. Another should make the dashboard download fail and check that setStructure is never called. A last one should cancel during the request and confirm that the cancellation is passed on. The constructor keeps its three parameters, so the startup module and the generated factory go on creating the repository as they do now.

@@ -15,6 +15,7 @@
 import it.zenvetra.service24h.retrofit.service.ServiceException
 import it.zenvetra.smartisutilities.DisplayUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -43,7 +44,10 @@
             withContext(Dispatchers.IO) {
                 //check if app need reset cache
                 //if need reset cache build all cache again
-                val needReset = appNeedReset(remoteDataSource.checkCache())
+                // No stamp means that the server gave no answer but the saved cache can be shown
+                // as it is, so there is nothing to compare or download.
+                val serverLastUpdate = readServerLastUpdate() ?: return@withContext
+                val needReset = appNeedReset(serverLastUpdate)
 
                 // The downloads are skipped only when no reset is needed and a built cache already
                 // exists. Otherwise structure, dashboard and overlays are all fetched again.
@@ -51,16 +55,19 @@
                     return@withContext
 
                 val structureResult = remoteDataSource.getStructure()
-                localDataSource.setStructure(structureResult)
 
                 // Must follow the structure step, because the dashboard and overlay addresses come
                 // from the freshly fetched structure.
                 val dashboardResult = remoteDataSource.getDashboard(structureResult.urlDashboard)
-                localDataSource.setDashboard(dashboardResult)
 
                 // A missing overlay response is stored as an empty AdvOverlays, so it never fails
                 // the startup.
                 val adv = remoteDataSource.getAdvOverlays(structureResult.urlAdv) ?: AdvOverlays()
+
+                // Stored only when all the downloads are done, so that a failed one never leaves
+                // a mix of old and new content for a later start without the server.
+                localDataSource.setStructure(structureResult)
+                localDataSource.setDashboard(dashboardResult)
                 localDataSource.setAdvOverlays(adv)
                 saveCacheState?.invoke()
 
@@ -197,11 +204,10 @@
      */
     private fun appNeedReset(serverLastUpdate: Long): Boolean {
 
-        val cacheLastVersion = localDataSource.getLastVersionCode()
         val version = getVersionCode()
 
         //se abbiamo gia scaricato una versione di cache e questa non è inferiore alla versione corrente la cache è ancora valida
-        if (cacheLastVersion != null && cacheLastVersion >= version) {
+        if (cacheCoversVersion(version)) {
 
             // controllo se la cache sul server è stata modificata dall'ultima versione dei files
             val lastUpdate = localDataSource.getCheckCache()
@@ -229,6 +235,35 @@
     }
 
     /**
+     * Ask the server when its cache was last updated.
+     *
+     * @return the server's stamp, or null if the server gives no answer and the saved cache is good
+     * enough to start from. Without such a cache the failure is passed on to the caller.
+     */
+    private suspend fun readServerLastUpdate(): Long? {
+        return try {
+            remoteDataSource.checkCache()
+        } catch (e: CancellationException) {
+            // A cancelled start says nothing about the server.
+            throw e
+        } catch (e: Exception) {
+            // A cache older than the installed build is never used as a fallback.
+            if (!cacheCoversVersion(getVersionCode()) || !localDataSource.appCacheBuilt())
+                throw e
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Check if the last saved cache was built for the given app version or a later one.
+     */
+    private fun cacheCoversVersion(version: Long): Boolean {
+        val cacheLastVersion = localDataSource.getLastVersionCode()
+        return cacheLastVersion != null && cacheLastVersion >= version
+    }
+
+    /**
      * Ritorna il version code dell'app installata
      */
     private fun getVersionCode(): Long {
